A forecast entry whose lot count is zero gives the hourly graph an infinite or NaN occupancy value, which it cannot draw meaningfully. Entries with no usable lot count, zero or negative, should count as exactly full in both the graph and the current-state label.

The occupancy ratio is computed twice, with the same expression: once in getState for the label, and once as the first argument of each ParkingLotStateItem. Both divide totalOccupancy.toFloat() by totalLots without checking the divisor. Because this is floating-point division, a zero totalLots throws nothing. It gives Infinity when some occupancy is recorded and NaN when occupancy is 0. In getState both values fail the two comparisons, so the label ends up as full, as the comment there says. The graph item has no such comparisons and receives the raw value. The view probably turns that ratio into a position or height, where NaN or Infinity is useless, though its drawing code still has to be checked.

I want one private function, getOccupancyRatio, that both places call. It returns 1f when totalLots is zero or less and the existing quotient otherwise. Guarding only the graph item would be smaller, but the label would then keep relying on how NaN compares, and the two rules could drift apart. I choose 1f rather than 0f because the label already treats a zero lot count as full, and a graph showing an empty lot beside that label would contradict it. Dropping such entries is worse: the label text and the current-hour flag both come from the list index, so removing one entry would shift every later hour.

With totalOccupancy 0 and totalLots 0, the item gets NaN today and 1.0 afterwards, while the label is full both times. With 10 and -5, the ratio is -2.0 today, which passes the check against two thirds and reads as enough; afterwards it is 1.0, so the label changes to full. That label change is intended, since a negative lot count describes no free space. An entry with 45 of 60 still gives 0.75 in both places. I do not cap ratios above 1, because an overfilled lot is a real quotient and not an invalid one.

The comment in getState that explains the infinite or NaN ratio becomes false, so it has to describe the new rule. A test should map entries with 0 of 0, 10 of 0 and 10 of -5 and expect an item ratio of exactly 1f each time. It should also place such an entry in the current hour and expect the full label, and check that 30 of 60 still yields 0.5.

@@ -48,12 +48,23 @@
         items = getParkingLotStateItems(predict, parkingDate)
     )
 
+    /**
+     * Occupied share of the lots. An entry without a positive lot count has no share to compute,
+     * so it counts as exactly full, which keeps the value finite for both the label and the graph.
+     */
+    private fun getOccupancyRatio(predict: Predict): Float =
+        if (predict.totalLots <= 0) {
+            1f
+        } else {
+            predict.totalOccupancy.toFloat() / predict.totalLots
+        }
+
     private fun getState(predict: Predict): String {
         // Occupancy ratio: below two thirds is enough, below full is congested
-        val progress = predict.totalOccupancy.toFloat() / predict.totalLots
+        val progress = getOccupancyRatio(predict)
         // For example, 30 of 60 occupied gives 0.5, which is enough, and 45 of 60 gives 0.75,
-        // which is congestion. 60 of 60 gives 1.0, which is full. A zero lot count gives an
-        // infinite or NaN ratio; that fails both checks and lands on full.
+        // which is congestion. 60 of 60 gives 1.0, which is full. A zero or negative lot count
+        // also gives 1.0 and so lands on full.
         return when {
             progress < (2 / 3f) -> getString(StringResourceIds.parking_graph_enough, *emptyArray<Pair<String, Any>>())
             progress < 1f -> getString(StringResourceIds.parking_graph_congestion, *emptyArray<Pair<String, Any>>())
@@ -105,7 +116,7 @@
         return predict.predictList
             .mapIndexed { index, p ->
                 ParkingLotStateGraphView.ParkingLotStateItem(
-                    p.totalOccupancy.toFloat() / p.totalLots,
+                    getOccupancyRatio(p),
                     if (index % 4 == 0) index.toString() else null,
                     todayCheck && hourOfDay == index
                 )
